The upload screen test only ever tries a failed upload after a successful one. Nothing checks that the screen recovers from a failure: after the post is reset, the user should be able to pick an image again, see it posted, and get the server's reply in the log. A stuck request, a stale flag or a leftover error would go unnoticed today. The failure-then-success order should be covered as its own case on a fresh screen, so the two orders are pinned separately. Existing checks must stay as strict as they are now.

The single test opens the dev screen and picks a 640x480 JPEG. It checks that the thumbnail is narrower than 640 and that the log shows the server's JSON reply with a size equal to the thumbnail re-encoded at JPEG quality 100. It then sets an answer of -1 for the upload address, clears the log, picks again and expects "java.io.IOException: Connection reset". The answer is removed in a finally block. The header comment describes exactly this: a success, then a failure, on the same screen.

That order only shows that a screen which has already worked can also report an error. The opposite is what a user runs into after a flaky connection: an upload fails, they pick the image again, and they expect it to go through. If the fragment kept some state from the failed request, such as a pending flag, a request that is never finished, or an error message that is never replaced, the present test would not notice. The failure is the last thing it does.

I want a second test that starts on a fresh screen and makes the first post fail. It then removes the failing answer, clears the log, picks the same file again, and expects the normal reply with the correct byte count. The existing test stays as it is in behaviour, with every assertion kept. I am adding a case, not loosening one.

Writing the second test by copying the first would duplicate three chunks. The first is the block that draws and compresses the solid blue 640x480 picture into photo.jpg in the cache dir. The second is the long cast chain that pulls the bitmap out of uploadThumbnail. The third is the reply string built around the byte count of the re-encoded thumbnail. I move these into three private helpers. photo() writes the file and returns it. thumbnail(dev) returns the shown bitmap. reply(thumbnail) returns the expected JSON for a thumbnail. The comment explaining why the byte count ties the posted bytes to a quality-100 re-encoding moves onto reply. The comment about the solid image forcing a scaled thumbnail moves onto photo(). Both stay true in their new places.

I considered a parameterised test or a single test that runs success, failure, success. The parameterised form would hide two quite different sequences behind flags and make a failing run harder to read. The three-step form would make the middle step depend on the first again, which is the coupling I want to avoid for the recovery case. Two plain tests with shared helpers match the file's existing style of one readable scenario per method.

In the new test, the try/finally around the failing answer covers only the failing part. ServerStandIn.clearAnswers() therefore runs before the second pick, whether or not the error assertion passes. The second pick then meets the stand-in's default behaviour, the same one the first test's success relies on. If the error assertion throws, the answer is still cleared, so the next test is not poisoned. That is the reason the original uses finally, and I keep that property.

Clearing the log before the second pick matters for the same reason the original comment gives. answered polls in steps of 100 while the log is empty, at most 50 rounds. It returns as soon as there is any text. Without log.setText("") after the error, answered would immediately return "java.io.IOException: Connection reset". The comparison against the reply would then fail for the wrong reason. With the log cleared, it waits until the fragment writes the new reply.

For the first pick in the new test, I rely on the log being empty right after the screen opens. The existing test already relies on that, since its first answered call would otherwise return at once. ServerStandIn.install() and RequestQueueManager.stopRequestQueue() are called at the start of the new test exactly as in the old one. That probably gives each test a clean queue and a stand-in without answers. Each test also calls photo(), which rewrites photo.jpg with the same bytes. That is harmless whether or not the cache dir survives between tests.

In the recovery test, the thumbnail is read after the second pick and then checked to be narrower than 640. So the size in the expected reply comes from the bitmap shown for the upload that succeeded, not from the one shown during the failed attempt. If the fragment had scaled the image differently the second time, the byte count would still match what was actually posted.

Take one example. Under the present lines, the sequence is pick, reply with size N, answer -1, clear, pick, "java.io.IOException: Connection reset". A fragment that wrongly gets stuck after an error passes, because nothing follows the error. Under the new lines, the second test runs answer -1, pick, the error text, clear answers, clear the log, pick, then expects the JSON with "size": followed by the byte count of the newly shown thumbnail at quality 100. The same stuck fragment would leave the log empty for all 50 rounds. answered would return "", and the assertEquals would fail with a clear mismatch.

The header comment says a success and then a failure run in sequence. I extend it to say that a separate test runs the failure first and checks that the next pick is still posted and answered. The pick helper and its description of the document picker stay untouched. No imports change: ByteArrayOutputStream, FileOutputStream, Color and the bitmap classes are still used, now inside the helpers.

@@ -1,9 +1,10 @@
 /*
  * Checks the dev upload screen: a JPEG chosen through the document picker is shown as a smaller
  * thumbnail, posted to the upload address, and the server's reply or the error text is written to
- * the log view. A success and then a failure run in sequence on the same screen, and the failure
- * answer is removed in a finally block so it does not carry over. answered polls the log until
- * text appears.
+ * the log view. A success and then a failure run in sequence on the same screen; a second test
+ * runs the failure first and checks that the screen recovers, so the next pick is still posted
+ * and the server's reply logged. The failure answer is removed in a finally block so it does not
+ * carry over. answered polls the log until text appears.
  */
 package info.valtelin.trip.mapping.adapters;
 
@@ -45,25 +46,14 @@
     public void thePickedImageIsShownAndPostedAndTheServersAnswerOrTheErrorIsLogged() throws IOException {
         ServerStandIn.install();
         RequestQueueManager.stopRequestQueue();
-        File photo = new File(TestSupport.app().getCacheDir(), "photo.jpg");
-        // A solid 640x480 image, so the thumbnail shown must be scaled below 640 pixels wide.
-        Bitmap picture = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.rgb(30, 120, 200));
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        File photo = photo();
         DevActivity dev = DevActivityTest.open(R.id.file_upload_button);
         TextView log = dev.findViewById(R.id.logText);
 
         pick(dev, photo);
-        Bitmap thumbnail = ((BitmapDrawable) ((ImageView) dev.findViewById(R.id.uploadThumbnail)).getDrawable()).getBitmap();
+        Bitmap thumbnail = thumbnail(dev);
         assertTrue(thumbnail.getWidth() < 640);
-        ByteArrayOutputStream sent = new ByteArrayOutputStream();
-        // The expected reply reports this byte count, which ties the posted bytes to the thumbnail
-        // re-encoded as JPEG at quality 100.
-        thumbnail.compress(Bitmap.CompressFormat.JPEG, 100, sent);
-        assertEquals("{\"result\":\"OK\",\"files\":[{\"name\":\"fname\",\"filename\":\"UploadImage.jpg\",\"size\":"
-                + sent.size() + "}]}", answered(log));
+        assertEquals(reply(thumbnail), answered(log));
 
         // Sets an answer for the upload address that makes the next post fail, so the log must
         // show the exception text.
@@ -77,6 +67,32 @@
         } finally {
             ServerStandIn.clearAnswers();
         }
+    }
+
+    @Test
+    public void aFailedUploadDoesNotStopTheNextPickFromBeingPostedAndAnswered() throws IOException {
+        ServerStandIn.install();
+        RequestQueueManager.stopRequestQueue();
+        File photo = photo();
+        DevActivity dev = DevActivityTest.open(R.id.file_upload_button);
+        TextView log = dev.findViewById(R.id.logText);
+
+        // The very first post on a fresh screen fails, so the log must show the exception text.
+        ServerStandIn.answer(UPLOAD, -1, null);
+        try {
+            pick(dev, photo);
+            assertEquals("java.io.IOException: Connection reset", answered(log));
+        } finally {
+            ServerStandIn.clearAnswers();
+        }
+
+        // Cleared first because answered waits only until the log is non-empty and would
+        // otherwise return the error text at once.
+        log.setText("");
+        pick(dev, photo);
+        Bitmap thumbnail = thumbnail(dev);
+        assertTrue(thumbnail.getWidth() < 640);
+        assertEquals(reply(thumbnail), answered(log));
     }
 
     /** The user taps the button and picks the file in the document picker (2005). */
@@ -96,4 +112,30 @@
         }
         return log.getText().toString();
     }
+
+    /** A solid 640x480 JPEG in the cache, so the thumbnail shown must be scaled below 640 pixels wide. */
+    private static File photo() throws IOException {
+        File photo = new File(TestSupport.app().getCacheDir(), "photo.jpg");
+        Bitmap picture = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.rgb(30, 120, 200));
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return photo;
+    }
+
+    private static Bitmap thumbnail(DevActivity dev) {
+        return ((BitmapDrawable) ((ImageView) dev.findViewById(R.id.uploadThumbnail)).getDrawable()).getBitmap();
+    }
+
+    /**
+     * The reply expected for a good post. It reports the byte count, which ties the posted bytes
+     * to the thumbnail re-encoded as JPEG at quality 100.
+     */
+    private static String reply(Bitmap thumbnail) {
+        ByteArrayOutputStream sent = new ByteArrayOutputStream();
+        thumbnail.compress(Bitmap.CompressFormat.JPEG, 100, sent);
+        return "{\"result\":\"OK\",\"files\":[{\"name\":\"fname\",\"filename\":\"UploadImage.jpg\",\"size\":"
+                + sent.size() + "}]}";
+    }
 }
